Reading a deployment descriptor builds one port-mapping object for every such element, and every look at an object's children builds a list again. Both steps do more work than an element with just two possible children needs: parsing goes through a general lookup for each child tag, and listing allocates more small objects than necessary. Make both cheaper, since the cost repeats with every mapping. Parsing results, handling of unknown tags, the later of two duplicates winning, and child order must stay the same. The returned list must stay new and modifiable, though its concrete list class may differ.

The work in this class repeats in two places. init runs whenever a mapping is built from a parsed element, and ServiceInterfaceMapping does that with new PortMapping(child) as it adds each mapping. _getChildren builds its list on each call. ServiceInterfaceMapping also selects and removes its own children by class, so walks over child lists are ordinary traffic here, and anything that descends into a mapping probably ends up in _getChildren.

In init, each child's tag goes to INDEX_MAP.get, comes back as an Integer, passes through checkIndex, is unboxed with intValue and then drives a switch. The map holds exactly two entries. For a tag string that has not been hashed yet, the lookup has to run over all its characters to compute the hash, find the bucket, and still finish with an equals call when it hits. So on such a hit the map never saves the string comparison; it only puts more work in front of it.

With two names, comparing directly is the simplest form that is also the cheapest. String.equals rejects a string of another length before it looks at characters, and port-name and java-port-name have 9 and 14 characters, so the wrong one of the two is dismissed at once. I considered keeping the map and only tidying around it, but that leaves the hash and the unboxing in place, as well as a table whose numbers have to agree with the case labels by hand. A switch on the string itself would hash again, and the raw collections and new Integer calls suggest a language level that may not have it.

Take a child tagged java-port-name. Today the map returns Integer 1, checkIndex is called with it, and case 1 builds the JavaPortName. Under the new lines the first equals is false, the second is true, and the same JavaPortName is built from the same _getTextNormalize and _getAttributes results. For port-name the map returns 0 and case 0 runs; afterwards the first comparison is already true and nothing else is evaluated.

Now take an unknown tag such as port-type. Today the lookup gives null and checkIndex receives null together with the child and the parent element. The new code reaches the final else and makes the same call with the same three values, so the error comes from the same place. I cast the null to Integer so the call resolves as it does now, whichever parameter type checkIndex declares. A null tag ends up there too: the map has no null key and returns null for it, and calling equals on the literal is false rather than a failure.

One point there deserves a check. The present comment says checkIndex must run before index.intValue, which means it probably throws on null. If it ever returned normally, the present code would stop on the null dereference, while the new code would move on to the next child. I also stop calling checkIndex for known tags, where it is handed a non-null index and probably does nothing. Both assumptions are quick to confirm in the superclass before this goes in.

Duplicates need care. When port-name appears twice, the later one wins because the setter overwrites the field, and the typed object for the earlier one is wasted. I could remember the last element seen and build the typed children after the loop, but that would change when the setters run relative to a failure on an unknown tag, and repeated children should be rare. I keep building inside the loop. The Iterator stays as well, since the parsed element may hand back a linked list, where access by index would be the slower choice.

In _getChildren the list is a LinkedList, which allocates a node for each child on top of the list object. At most two children go in, so an ArrayList created with capacity 2 needs the list and one small array and never grows while it is being filled. The order of the add calls and the null tests are untouched, and each call still returns a fresh list that a caller may add to or remove from without touching the fields.

The one thing a caller could notice is the concrete class of that list. The method is declared to return List, so code that respects the signature is fine; a cast to LinkedList would break, which is unlikely but worth a search. Sharing one list between calls would save more, but it would let one caller's changes show up for another, against what the method's comment promises.

The class comment mentions INDEX_MAP and a switch case, so it has to describe the comparison instead. Tests should pin down parsing with the children in either order, two port-name children where the second text wins, an unknown tag that fails as it does today, and _getChildren giving port-name before java-port-name in a list that can be modified without affecting the next call.

@@ -1,8 +1,8 @@
 /*
  * Models a port-mapping element whose port-name and java-port-name children are held in two typed
- * fields instead of the inherited child list. init maps each parsed child's tag through INDEX_MAP
- * to a switch case, builds the typed text child from normalized text and attributes, and then
- * checks that both are present. _getChildren assembles the list from the fields on every call, so
+ * fields instead of the inherited child list. init compares each parsed child's tag with the two
+ * known names, builds the typed text child from normalized text and attributes, and then checks
+ * that both are present. _getChildren assembles the list from the fields on every call, so
  * the setters and reset decide what the element lists as children.
  */
 package com.sybase.djc.deploy.dd;
@@ -10,9 +10,8 @@
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class PortMapping extends XmlElement {
@@ -51,7 +50,8 @@
      * out a null field; changes to the list do not reach the fields.
      */
     public List _getChildren() {
-        LinkedList list = new LinkedList();
+        // There are at most two children, so the list never has to grow while it is filled here.
+        ArrayList list = new ArrayList(2);
         PortName portName = getPortName();
         if (portName != null) {
             list.add(portName);
@@ -89,40 +89,29 @@
     }
     public JavaPortName getJavaPortName() { return _javaPortName; }
     public void setJavaPortName(JavaPortName value) { _javaPortName = value; }
-    /**
-     * Tag names here must match the switch in init: port-name goes to case 0 and java-port-name
-     * goes to case 1.
-     */
-    private static HashMap INDEX_MAP = new HashMap(4);
-    static {
-        INDEX_MAP.put("port-name", new Integer(0));
-        INDEX_MAP.put("java-port-name", new Integer(1));
-    }
     private PortName _portName;
     private JavaPortName _javaPortName;
+    /**
+     * Runs for every port-mapping that is parsed. There are only two child tags, so each is
+     * compared directly; a tag added here also needs a field and a place in _getChildren.
+     */
     public void init(XmlElement element) {
         checkName("port-mapping", element);
         Iterator iter = element._getChildren().iterator();
         while (iter.hasNext()) {
             XmlElement child = (XmlElement) iter.next();
             String tagName = child._getName();
-            // An unknown tag returns null from the map, so checkIndex must run before
-            // index.intValue() is reached.
-            Integer index = (Integer) INDEX_MAP.get(tagName);
-            checkIndex(index, child, element);
-            switch (index.intValue()) {
-                case 0:
+            if ("port-name".equals(tagName)) {
                 // If port-name appears twice, the later one wins, because setPortName(PortName)
                 // overwrites the field.
                 setPortName(new PortName(
-                child._getTextNormalize(), child._getAttributes()));
-                break;
-
-                case 1:
+                    child._getTextNormalize(), child._getAttributes()));
+            } else if ("java-port-name".equals(tagName)) {
                 setJavaPortName(new JavaPortName(
-                child._getTextNormalize(), child._getAttributes()));
-                break;
-
+                    child._getTextNormalize(), child._getAttributes()));
+            } else {
+                // An unknown tag has no index, which checkIndex is told by a null.
+                checkIndex((Integer) null, child, element);
             }
         }
         // The checks come after the loop, so both children are required but may appear in either
